The audit list shows an expiry date on each row, but an approved request whose date has already passed looks exactly like one that is still valid. Whoever manages the house has to compare every date with today. On approved rows, please show 已过期 in red after the date once the expiry time is reached, and 即将到期 in orange when it is seven days away or less. Pending and rejected rows, approved rows with more time left, and long-term rows should read as they do today. A recycled row must never keep another row's mark.

Today the expiry text comes from a single path. When item.expiryDate is neither null nor empty, it is parsed as "yyyy-MM-dd HH:mm:ss", formatted back as "yyyy-MM-dd" into stringToDate, and written to tv_time_show behind "有效期：". The parsed Date is an argument to formatter.format and nothing else, so the one value that can be compared with the clock is dropped immediately. Nothing on this path asks whether the date lies in the past.

For someone looking after a house, that is the question that matters. Take a row with status "2" and expiryDate "2020-03-01 00:00:00". The present code writes "有效期：2020-03-01", and the text has the same form for a date next year. The information is on the screen, but the reader has to do the comparison, row by row. A lapsed approval is easy to miss.

The cure is to keep the parsed value in a local called expiry and use it twice: once for the date text as before, and once to decide on a mark. I don't want to compare stringToDate instead, because the formatted text has lost the time of day. An expiry at 18:00 would then have to count as expired either for the whole day or not at all until the next one. Comparing expiry.time with System.currentTimeMillis() follows the timestamp exactly as it was supplied.

The rule needs only one number, remaining, which is the expiry in milliseconds minus the current time. Zero or less means expired, so a row counts as expired at the very instant of its expiry. Above zero and up to TimeUnit.DAYS.toMillis(7) means expiring soon, with exactly seven days included. Anything beyond that returns the plain label. Checking the expired case first matters, because a negative remaining would also satisfy the second comparison.

Only status "2" should get a mark. A pending request has not granted anything yet and a rejected one never will, so 已过期 on either would describe a permission that does not exist. The status check therefore comes first in the helper and returns the same string that is written today. A code other than "2", or a null status, takes that exit as well, which is the cautious outcome for a code I know nothing about.

The colour needs more care than the text. The obvious way is to call setTextColor on tv_time_show, but these rows are recycled, so a red label would stay red when the view is bound to a valid row. Every other path, including the long-term one, would then have to restore the colour from the layout, and this code has no record of that colour. A ForegroundColorSpan avoids the issue. The span belongs to the text object, and both the dated path and the long-term path assign a new text on every bind, so the previous mark disappears together with the previous text. It also leaves the date in its normal colour and draws attention to the mark alone.

As an example, suppose the clock reads 2024-06-10 09:00:00 and an approved row carries "2024-06-15 18:00:00". The present code gives "有效期：2024-06-15". With the new rule, remaining is five days and nine hours, so the label becomes "有效期：2024-06-15 即将到期". The label before the mark has 14 characters, the space is the fifteenth, and the span covers offsets 15 to 19. With "2024-06-01 00:00:00" the result is "有效期：2024-06-01 已过期", with offsets 15 to 18 in red. With "2024-07-10 00:00:00" the text stays "有效期：2024-07-10". Computing the start as text.length minus mark.length keeps the span correct for marks of either length.

Two properties of the timestamp deserve attention. It carries no zone, so SimpleDateFormat reads it in the device's zone, and a phone set to another zone will switch the mark some hours early or late. If the server sends midnight as the expiry time, the row also reads as expired during the day it displays. Whether that is intended still has to be checked against the server's meaning, but following the supplied timestamp is the only reading this code can justify. Text in another format still makes parse throw as it does now, since I leave the parsing itself alone. The !! after parse only settles the type for Kotlin, because a failed parse throws instead of returning null.

The mark is worked out at bind time. A row that stays on screen past its expiry keeps the old text until it is bound again. For limits measured in days that seems acceptable, and a timer in the adapter would be out of proportion to the benefit.

The constructor does not change, so MineHouseAudiListFragment goes on creating the adapter from its layout and viewModel.observableDetailList, and its rows gain the marks without further work. The visibility of tv_time also stays as it is: shown when there is an expiry, hidden for long-term rows. The marked label is four or five characters longer than before, so the width given to tv_time_show in the layout should be checked on a narrow screen.

Tests should bind rows with status "2" and expiry values built relative to the current time: one day ago, three days ahead and thirty days ahead, expecting 已过期, 即将到期 and no mark. The same past date with status "1" and "3" should give the plain label. The most valuable case binds an expired row and then a long-term row to the same holder, and asserts that the text is "有效期：长期" with no ForegroundColorSpan left on it.

@@ -2,13 +2,18 @@
  * Binds one audit-request row from a MineHouseDetailItemViewModel: it fills the applicant, role,
  * phone and time labels, then restyles the status badge by status code. Pending rows (status "1")
  * show the reject and approve buttons and hide the audit time; all other rows do the reverse. The
- * expiry timestamp is cut down to its date part, or shown as long-term when it is missing. Clicks
+ * expiry timestamp is cut down to its date part, or shown as long-term when it is missing. On
+ * passed rows (status "2") a colored mark follows the date once the expiry is reached, or while it
+ * is at most EXPIRING_SOON_DAYS days away; the mark is worked out each time the row is bound. Clicks
  * on the buttons and on tv_time are registered through holder.addOnClickListener, and only when
  * those views are shown.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableList
@@ -16,9 +21,20 @@
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.view.mine.viewmodel.MineHouseDetailItemViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MineHouseAudiListAdapter(layoutRes: Int, list: ObservableList<MineHouseDetailItemViewModel>)
     : BaseDataBindingAdapter<MineHouseDetailItemViewModel>(layoutRes, list) {
+
+    private companion object {
+        // A passed row is marked as expiring soon when at most this many days remain.
+        const val EXPIRING_SOON_DAYS = 7L
+
+        // Marks written after the expiry date of a passed row.
+        const val EXPIRED_MARK = "已过期"
+        const val EXPIRING_SOON_MARK = "即将到期"
+    }
 
     override fun convert(holder: BaseDataBindingViewHolder, item: MineHouseDetailItemViewModel) {
         val varTvApplicant = holder.binding.root.findViewById<TextView>(R.id.tv_applicant)
@@ -92,9 +108,11 @@
         if (item.expiryDate != null && item.expiryDate != ""){
             val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val formatter =  SimpleDateFormat("yyyy-MM-dd")
-            val stringToDate = formatter.format(sf.parse(item.expiryDate))
+            // The full timestamp is kept as well, because the expiry mark depends on the time of day.
+            val expiry = sf.parse(item.expiryDate)!!
+            val stringToDate = formatter.format(expiry)
             val varTvTimeShow = holder.binding.root.findViewById<TextView>(R.id.tv_time_show)
-            varTvTimeShow.text = "有效期：" + stringToDate
+            varTvTimeShow.text = buildExpiryText(item, stringToDate, expiry)
             val varTvTime = holder.binding.root.findViewById<TextView>(R.id.tv_time)
             varTvTime.visibility = View.VISIBLE
             // tv_time is clickable only when an expiry exists; the long-term branch hides it.
@@ -107,4 +125,36 @@
             varTvTime.visibility = View.GONE
         }
     }
+
+    // Builds the label for a row that has an expiry. Only passed rows (status "2") can get a mark,
+    // because a pending or rejected request grants nothing that could run out.
+    private fun buildExpiryText(item: MineHouseDetailItemViewModel, dateText: String, expiry: Date): CharSequence {
+        val label = "有效期：" + dateText
+        if (item.status != "2") {
+            return label
+        }
+
+        // Negative once the expiry has passed, so the expired case has to be checked first.
+        val remaining = expiry.time - System.currentTimeMillis()
+        return when {
+            remaining <= 0L -> {
+                appendMark(label, EXPIRED_MARK, R.color.color_FF2222)
+            }
+            remaining <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS) -> {
+                appendMark(label, EXPIRING_SOON_MARK, R.color.color_FF8F28)
+            }
+            else -> {
+                label
+            }
+        }
+    }
+
+    // Colors the mark with a span instead of setTextColor: the span goes away with the text on the
+    // next bind, so a recycled row does not keep the color.
+    private fun appendMark(label: String, mark: String, colorRes: Int): CharSequence {
+        val text = SpannableString(label + " " + mark)
+        val colorSpan = ForegroundColorSpan(mContext.resources.getColor(colorRes))
+        text.setSpan(colorSpan, text.length - mark.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
